When a paired class has different parents in the new model, the check after the last part only warns that the set has changed and asks for manual resolution. It never says which parents went or came, so the user must compare both models by hand. It also says nothing when one server-side parent is swapped for another and the number of parents stays the same. The warning should name every parent that was lost or gained, server-side ones included, and the rest of the program should be able to read those differences once the run is done.

The parent check runs as the last step, just before the main program is notified. For each pair with both sides present it fetches the old and new parent lists and compares their sizes. If the sizes differ it logs that the class has changed the set of its parents and moves on. If they agree, it takes each old parent, looks up its paired new class, and searches for that name among the new parents.

The first weakness is what the warning contains. All three places that log carry only the new class name and a sentence asking for manual resolution. Yet the code knows more at that moment: in one branch it has just found that an old parent has no pair, in another that the pair is missing from the new list. That knowledge is thrown away, and the break after the first finding means later parents are not even examined.

The second weakness is a real blind spot. An old parent whose name starts with the server prefix is skipped with a continue, and the new parents are only ever searched, never checked for leftovers. When the counts agree, a server-side parent replaced by another server-side parent passes in silence.

A concrete case: old class a::B has parents a::Base and rs::sol::ZaldaTo::server::Entity, and its pair c::B has c::Base and rs::sol::ZaldaTo::server::Other, with a::Base paired to c::Base. Today the sizes are 2 and 2, a::Base is found through its pair, Entity is skipped, and nothing is logged. With the new comparison, Entity is expected under its own name, is not found, and is recorded as dropped, while Other is left over and recorded as added.

A second case: old parents a::Base and a::Gone, where a::Gone has no pair, against new parents c::Base, c::Extra and c::More. Today 2 differs from 3, so the user gets the generic sentence and nothing else. Afterwards the warning reads: Class c::B has changed the set of its parents. Without a counterpart in the new model: a::Gone. Added: c::Extra, c::More. The existing request to resolve it manually follows.

The simplest fix would be to append a name to each of the existing messages. That does not go far enough. The size branch has no single parent to name, the loop stops at the first finding, and gained parents would still never be looked at. The comparison itself has to cover both sides, so I replace it instead of decorating its messages.

I match one for one. The names of the new parents go into a working list, each old parent is translated to the name it should have in the new model, and that name is taken out of the list once. An old parent that cannot be translated is unpaired, one whose expected name is absent is dropped, and whatever remains in the list is added. No separate size test is needed, because unequal counts always leave something unmatched on one side.

This also means that no class reported today goes quiet. A differing count leaves a remainder, a parent outside the server prefix without a pair is recorded as unpaired, and a pair missing from the new parents is recorded as dropped. The new reports come from cases that pass now: the server-side swap, and a repeated parent that equal counts currently hide.

Repeated names deserve a word. If the parent list can contain the same ancestor twice, going from two occurrences to one is listed as dropped although one occurrence remains. The size test already warns in that situation, so I keep it reported instead of collapsing the lists into sets. Whether the list ever holds duplicates still has to be checked, as does whether it includes indirect ancestors; if it does, a change high in the hierarchy probably shows up for each subclass too.

For server-side parents the expected name is simply their own name. That follows the rule already used when classes are classified, where elements under the prefix are paired with the new element of the same fully qualified name. Since the parent check now depends on that rule, and no longer just steps over such parents, I want the prefix defined once and asked about through one small helper. The two class loops and the two association loops use it too, with the same condition as before, so their results do not move.

The findings should be readable by the rest of the program, not only by someone watching the log. The file already hands its classification results out as lists through getters, so I follow that: one entry per differing class, holding the old class, the new class and the three lists of names. Dropped and added parents carry their names in the new model, while unpaired ones can only carry their old name. I keep unpaired separate from dropped because the remedy differs: in one case the parent class itself has no counterpart, in the other only the inheritance link is gone.

Finding and logging become two steps called in sequence where the single check is called now. Both stay ahead of the notification to the main program, so the list is complete by the time it is told that the work is finished. The level remains WARNING and there is still at most one message per class. The wording does change: the two slightly different sentences become one, with the names placed between its opening and the closing request. Anything that matches the full old text would notice, though the opening words up to "parents" follow the better-spelled variant.

One side effect is welcome. The present inner loop casts every new parent to IClass merely to read its name, which would fail for a classifier of another kind. Reading the name directly from IClassifier avoids that. The cast on the paired element stays, since that lookup is used the same way today. Pairs with a missing side are still passed over, and the pairs themselves are not altered.

A test should pin down the two examples above, including the exact lists and the message. It should also cover a class whose parents were only renamed along with their package, which must produce no entry, a class with several lost parents, to prove that the comparison no longer stops at the first, and a pair with no new side, which must be ignored. Checking that the list is already filled when the main program is notified would protect the order of the final steps.

@@ -5,8 +5,9 @@
  * parts run in that order. Before the class and association parts, classifyClasses and
  * classifyAssoc sort model elements into new, deleted and modified lists, record unchanged but
  * renamed elements as transformations, and store class pairs in the main program; the subcreators
- * can reach the lists through the getters. After the last part, the parent sets of paired classes
- * are checked and the main program is notified.
+ * can reach the lists through the getters. After the last part, the parents of paired classes are
+ * compared, each class whose parents differ is recorded and logged with the names of the parents
+ * it lost and gained, and the main program is notified.
  */
 package rs.sol.zaldato.dbevolution.transCreation;
 
@@ -37,6 +38,12 @@
  */
 
 public class TransCreator extends Thread {
+	/**
+	 * Elements whose fully qualified name starts with this belong to the server side. They are not
+	 * classified, and their counterpart in the new model is the element of the same name.
+	 */
+	private static final String SERVER_PREFIX = "rs::sol::ZaldaTo::server::";
+
 	private MainProg mp;
 	/**
 	 * Old classes whose counterpart differs; only the old side is stored here.
@@ -72,6 +79,11 @@
 	 */
 	private MainWindow mw;
 	private PackageTC packager;
+	/**
+	 * One entry for each paired class whose parents differ between the models. It is filled after
+	 * the last part, before the main program is notified.
+	 */
+	private List<ParentSetChange> parentSetChanges = new ArrayList<ParentSetChange>();
 
 	public PartTC getClassr() {
 		return classr;
@@ -100,7 +112,7 @@
 		for (IClass c : mp.getOldRep().getAllClasses()) {
 			// Classes under this prefix are not classified; they are paired with the new element
 			// of the same fully qualified name.
-			if (!c.getFQName().startsWith("rs::sol::ZaldaTo::server::")) {
+			if (!isServerName(c.getFQName())) {
 				IPackage hnpackage;
 				// The class is looked up in the new model under the new counterpart of its package
 				// plus its own unqualified name. Example: old class a::B, whose package a is
@@ -138,7 +150,7 @@
 			// A new class counts as new when its package has no old counterpart or that old
 			// package holds no class of the same unqualified name; classes found by name are left
 			// to the old-side loop, so modified classes are not listed as new.
-			if (!c.getFQName().startsWith("rs::sol::ZaldaTo::server::")) {
+			if (!isServerName(c.getFQName())) {
 				IPackage hpackage = null;
 				if ((hpackage = (IPackage) mp.getPackagePairs().getInOldModel(
 						c.getOwningPackage())) == null) {
@@ -163,7 +175,7 @@
 			// complete; it starts false for each association.
 			BooleanHolder areCompletelySame = new BooleanHolder();
 			areCompletelySame.value = false;
-			if (a.getFQName().startsWith("rs::sol::ZaldaTo::server::"))
+			if (isServerName(a.getFQName()))
 				continue;
 			tmp = ElementComparator.instance().isUnambiguouslyMatched(a, true,
 					areCompletelySame);
@@ -186,7 +198,7 @@
 		for (IAssociation a : mp.getNewRep().getAssociations()) {
 			BooleanHolder areCompletelySame = new BooleanHolder();
 			areCompletelySame.value = false;
-			if (a.getFQName().startsWith("rs::sol::ZaldaTo::server::"))
+			if (isServerName(a.getFQName()))
 				continue;
 			// Checked from the new side; any new association without an unambiguous match is new.
 			if (ElementComparator.instance().isUnambiguouslyMatched(a, false,
@@ -215,7 +227,10 @@
 			break;
 		case 3:
 			this.state++;
-			this.checkParentSets();
+			// The main program may read the differences once it is notified, so they are
+			// collected first.
+			this.findParentSetChanges();
+			this.reportParentSetChanges();
 			this.mp.partDone();
 			if (this.mw != null)
 				this.mw.dispose();
@@ -223,59 +238,70 @@
 		}
 	}
 
-	/**
-	 * Only logs warnings; pairs are left unchanged. A class is reported when its parent count
-	 * differs, or when an old parent outside the server prefix has no paired new class or its pair
-	 * is not among the new parents; the loop stops at the first such parent, so each class is
-	 * reported at most once.
-	 */
-	private void checkParentSets() {
+	private static boolean isServerName(String fqName) {
+		return fqName.startsWith(SERVER_PREFIX);
+	}
+
+	/**
+	 * Compares the parents of every class pair that has both sides and records the classes that
+	 * differ. The pairs themselves are left unchanged.
+	 */
+	private void findParentSetChanges() {
 		for (NamedElementPair nep : this.mp.getCPairs()) {
 			if (nep.olde() == null || nep.newe() == null)
 				continue;
-			List<IClassifier> oldParents = ((IClass) nep.olde()).getAllParents();
-			List<IClassifier> newParents = ((IClass) nep.newe()).getAllParents();
-			if (oldParents.size() != newParents.size())
-				MainProg.getLogger().log(
-						Level.WARNING,
-						"Class "
-								+ nep.newe().getFQName()
-								+ " has changed the set of its parents. This feature is not supported at the moment, please resolve it manually.");
-			else {
-				for (IClassifier tmp : oldParents) {
-					if (tmp.getFQName().startsWith("rs::sol::ZaldaTo::server::"))
-						continue;
-					IClass hnparent;
-					if ((hnparent = (IClass) this.mp.getCPairs()
-							.getInNewModel(tmp)) == null) {
-						MainProg.getLogger().log(
-								Level.WARNING,
-								"Class "
-										+ nep.newe().getFQName()
-										+ " has changed set of it's parents. This feature is not supported at the moment, please resolve it manualy.");
-						break;
-					}
-					boolean savedInNew = false;
-					for (IClassifier tmp1 : newParents) {
-						IClass nparent = (IClass) tmp1;
-						if (hnparent.getFQName().equals(nparent.getFQName())) {
-							savedInNew = true;
-							break;
-						}
-					}
-					if (!savedInNew) {
-						MainProg.getLogger().log(
-								Level.WARNING,
-								"Class "
-										+ nep.newe().getFQName()
-										+ " has changed set of it's parents. This feature is not supported at the moment, please resolve it manualy.");
-						break;
-					}
-				}
-			}
-		}
-		return;
-
+			ParentSetChange change = compareParents((IClass) nep.olde(),
+					(IClass) nep.newe());
+			if (!change.isEmpty())
+				this.parentSetChanges.add(change);
+		}
+	}
+
+	/**
+	 * Matches old and new parents one for one by the name they have in the new model. Each new
+	 * parent answers for a single old one, so a different number of parents always leaves
+	 * something unmatched on one of the sides.
+	 */
+	private ParentSetChange compareParents(IClass oldClass, IClass newClass) {
+		List<IClassifier> oldParents = oldClass.getAllParents();
+		List<IClassifier> newParents = newClass.getAllParents();
+		ParentSetChange change = new ParentSetChange(oldClass, newClass);
+		List<String> unmatched = new ArrayList<String>();
+		for (IClassifier newParent : newParents)
+			unmatched.add(newParent.getFQName());
+		for (IClassifier oldParent : oldParents) {
+			String expected = getNameInNewModel(oldParent);
+			if (expected == null)
+				change.unpairedParents.add(oldParent.getFQName());
+			else if (!unmatched.remove(expected))
+				change.droppedParents.add(expected);
+		}
+		// Whatever no old parent has claimed was not a parent before.
+		change.addedParents.addAll(unmatched);
+		return change;
+	}
+
+	/**
+	 * Returns the name an old parent should have in the new model, or null if it has no paired
+	 * class there. Server elements keep their name.
+	 */
+	private String getNameInNewModel(IClassifier oldParent) {
+		if (isServerName(oldParent.getFQName()))
+			return oldParent.getFQName();
+		IClass newParent = (IClass) this.mp.getCPairs().getInNewModel(oldParent);
+		return newParent == null ? null : newParent.getFQName();
+	}
+
+	/**
+	 * Logs one warning for each recorded class.
+	 */
+	private void reportParentSetChanges() {
+		for (ParentSetChange change : this.parentSetChanges) {
+			MainProg.getLogger().log(
+					Level.WARNING,
+					change.describe()
+							+ " This feature is not supported at the moment, please resolve it manually.");
+		}
 	}
 
 	private void resolveClasses() {
@@ -332,6 +358,13 @@
 		return this.modPairs;
 	}
 
+	/**
+	 * Returns the paired classes whose parents differ; empty until the last part is done.
+	 */
+	public List<ParentSetChange> getParentSetChanges() {
+		return this.parentSetChanges;
+	}
+
 	public void resetClasses() {
 		this.modPairs = new PairedCollection(this.mp);
 	}
@@ -343,4 +376,81 @@
 	public MainWindow getMw() {
 		return mw;
 	}
+
+	/**
+	 * The difference between the parents of an old class and those of its new counterpart. Parents
+	 * are kept as fully qualified names.
+	 */
+	public static class ParentSetChange {
+		private final IClass oldClass;
+		private final IClass newClass;
+		/**
+		 * Parents that have a counterpart in the new model which the new class does not inherit
+		 * from; named as in the new model.
+		 */
+		private final List<String> droppedParents = new ArrayList<String>();
+		/**
+		 * Parents without a paired class in the new model; named as in the old model.
+		 */
+		private final List<String> unpairedParents = new ArrayList<String>();
+		/**
+		 * Parents of the new class that match no old parent; named as in the new model.
+		 */
+		private final List<String> addedParents = new ArrayList<String>();
+
+		private ParentSetChange(IClass oldClass, IClass newClass) {
+			this.oldClass = oldClass;
+			this.newClass = newClass;
+		}
+
+		public IClass getOldClass() {
+			return oldClass;
+		}
+
+		public IClass getNewClass() {
+			return newClass;
+		}
+
+		public List<String> getDroppedParents() {
+			return droppedParents;
+		}
+
+		public List<String> getUnpairedParents() {
+			return unpairedParents;
+		}
+
+		public List<String> getAddedParents() {
+			return addedParents;
+		}
+
+		private boolean isEmpty() {
+			return droppedParents.isEmpty() && unpairedParents.isEmpty()
+					&& addedParents.isEmpty();
+		}
+
+		/**
+		 * Describes the change in full sentences; kinds of change that did not occur are left out.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("Class ");
+			text.append(newClass.getFQName());
+			text.append(" has changed the set of its parents.");
+			appendNames(text, "Dropped", droppedParents);
+			appendNames(text, "Without a counterpart in the new model", unpairedParents);
+			appendNames(text, "Added", addedParents);
+			return text.toString();
+		}
+
+		private static void appendNames(StringBuilder text, String label,
+				List<String> names) {
+			if (names.isEmpty())
+				return;
+			String separator = " " + label + ": ";
+			for (String name : names) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+			text.append(".");
+		}
+	}
 }
